In a video call, the floating window keeps its max button and elapsed-time display on top of the remote picture for as long as it is up, and on such a small window they cover a good part of it. Once a call has a running duration, they should disappear about two seconds after the window is shown or updated. Tapping a video window while they are hidden should bring them back for the same time, and a tap while they are visible should open the call screen as today. Voice windows must behave exactly as they do now.

The window is built with its max button and video timer set to visible, and nothing afterwards takes them away. The class does have a private startHideCountdown that would set both to GONE, but nothing calls it. So the intent to clear the picture is there, with a two second figure already chosen, and the behaviour never happens. In video mode the user looks at a small remote picture with a button and a running clock on it for the whole call.

Simply calling the existing countdown is not enough. It only hides, and nothing makes the two views visible again after initViews has run. The first countdown would therefore remove the clock and the button for the rest of the service's life, including after a later update. The missing half is a way back, and the natural trigger is the user touching the window.

The only touch handling here is the click listener on floatView, which goes straight to openChatRoom. That leaves two options: give the max button its own listener and let the rest of the window toggle the controls, or keep the single listener and let it decide by state. I choose the second. The floating manager probably handles touches itself so that the window can be dragged, and whether a click reaches a child view is something I would have to check. The listener on floatView is the route already relied on today.

The rule for a tap is then short. If the window is in video mode and the max button is not visible, the tap only shows the controls again. In every other state it opens the call screen. A voice window never meets the first condition, because isVideoMode is false for it, so one tap still opens the call there. The cost is one extra tap on a video window whose controls have gone, and the task asks for exactly that.

I read the state from maxButton's own visibility and do not keep a separate boolean beside it. Both controls change together through one small helper, so the button's visibility is a faithful answer for the pair. A second flag would have to be kept in step in each place that shows or hides them, and it would add nothing.

The countdown itself can be simpler. Today it emits ticks 0, 1 and 2 a second apart and compares each with HIDE_TICK, acting only on the last one. Nothing uses the earlier ticks, so a single timer of 2000 milliseconds gives the same moment with no comparison. I keep the IoMainTransformer step as it stands, since it is what the current chain uses before touching views, and it probably delivers on the main thread.

Once the countdown really runs, it needs an owner. The present code drops the subscription and silences the lint warning about it. With repeated showings that becomes a fault: an old countdown would fire in the middle of a newer showing. So I hold the Disposable in a field and cancel it before every new showing. The lint suppression and its import then have no purpose and go, as does the Consumer import once the subscriber is a lambda.

Take a video update with a startTime of 65000 as the first example. Under the present lines the button and clock are visible at one second, at five seconds and at any time after, and a tap at any of those moments opens the call. Under the new lines they are visible until about 2000 ms. A tap at 1000 ms opens the call, while a tap at 5000 ms brings the controls back until about 7000 ms, and a further tap at 6000 ms opens the call.

The second example is two such updates 1500 ms apart. If the first countdown were left alone, it would fire at 2000 ms and hide the controls only 500 ms into the second showing. Because showing the controls cancels whatever is pending, they stay until about 3500 ms, a full two seconds after the latest update. The same holds when a tap and an update fall close together.

A video update with a startTime of zero deserves its own treatment. Zero probably means the call is not connected yet, so there is likely no remote picture to uncover, and hiding the controls would leave a window with nothing meaningful on it. In that case I show them and start no countdown, so a tap keeps opening the call at once. The next video update that carries a non-zero duration starts the countdown. A client probably sends one when the call connects, which I would confirm.

Switching from video to voice during a call is the other transition to cover. The voice branch hides videoContainer and shows voiceContainer, so a leftover countdown would act on views nobody sees. That is harmless to look at, but it is still stale work, and cancelling it in that branch keeps the rule simple: a countdown exists only while a video window may need it. When the window goes back to video, the controls are shown afresh, even if they were hidden at the moment of the switch.

Teardown needs the same care. The release method drops the manager and the renderer, and a pending timer would otherwise hold on to the service and touch its views for up to two seconds afterwards. Cancelling at the top of release, ahead of everything else, closes that gap. Disposing a countdown that has already finished does nothing, so no extra state check is needed beyond the null test.

For callers nothing changes in shape. The call activity binds to this service and keeps a FloatBinder, and updateCallState has the same parameters with the same meaning. What a client can notice is only what the user sees: every video update puts the controls back on show. A client that sent updates more often than every two seconds would keep them up permanently, so the frequency of those updates is worth checking, though it would be no worse than today.

Tests should pin the timing and the tap rule together, using a controllable scheduler. With a video update at 65000, the controls are visible just before 2000 ms and gone just after, the first tap then shows them without launching anything, and the next tap launches the call screen. A zero-duration video update leaves them visible well past two seconds. A voice window opens the call on its first tap, including right after a switch from a video window with hidden controls. Destroying the service with a countdown pending leaves it disposed.

@@ -5,10 +5,11 @@
  * the call data, re-adds the window through showFloat, starts the matching Chronometer and, in
  * video mode, binds the remote uid's stream to the renderer. When the floating manager reports it
  * holds no views, the service stops itself, and onDestroy takes down the window and the renderer.
+ * In a running video call the max button and timer hide after a short delay; a tap while they are
+ * hidden only brings them back, and a tap while they are visible opens the call screen.
  */
 package com.quanevan.meditation.module.chat.floatChat.service;
 
-import android.annotation.SuppressLint;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
@@ -41,7 +42,7 @@
 import app.rxbinding.IoMainTransformer;
 
 import io.reactivex.Observable;
-import io.reactivex.functions.Consumer;
+import io.reactivex.disposables.Disposable;
 
 import io.agora.rtc.RtcEngine;
 import io.agora.rtc.video.VideoCanvas;
@@ -58,10 +59,14 @@
      */
     private FloatingViewManager floatManager;
     /**
-     * Tick index at which startHideCountdown hides the controls; ticks 0 to HIDE_TICK are emitted
-     * one per second, so the last one lands about two seconds in.
-     */
-    private static final int HIDE_TICK = 2;
+     * How long the max button and video timer stay on a running video call's window each time they
+     * are shown, in milliseconds.
+     */
+    private static final long CONTROLS_SHOWN_MS = 2000;
+    /**
+     * Pending hide of the video controls; null when none has been started since the last cancel.
+     */
+    private Disposable hideCountdown;
     /**
      * Engine holder from the latest updateCallState; here it is used only to bind the remote video
      * canvas.
@@ -168,7 +173,13 @@
                 // uid the renderer is currently bound to.
                 agoraEngineHolder.getRtcEngine().setupRemoteVideo(new VideoCanvas(remoteVideoView, VideoCanvas.RENDER_MODE_HIDDEN, remoteUid));
                 remoteVideoView.setTag(remoteUid);
+                // Every video update starts with the controls on show. They only hide once the call
+                // has a duration; before that there is no running call to uncover.
+                showVideoControls(startTime != 0);
             } else {
+                // The voice layout has nothing that hides, so a countdown left over from video mode
+                // is dropped.
+                cancelHideCountdown();
                 videoContainer.setVisibility(View.GONE);
                 voiceContainer.setVisibility(View.VISIBLE);
             }
@@ -198,6 +209,8 @@
     }
 
     private void release() {
+        // A pending hide must not outlive the window it belongs to.
+        cancelHideCountdown();
         if (floatManager != null) {
             // Takes the window off screen before the manager reference is dropped.
             floatManager.removeAllViews();
@@ -227,9 +240,9 @@
         // uid.
         remoteVideoView = RtcEngine.CreateRendererView(getBaseContext());
         containerLayout.addView(remoteVideoView);
-        maxButton.setVisibility(View.VISIBLE);
-        videoTimer.setVisibility(View.VISIBLE);
-        floatView.setOnClickListener(v -> openChatRoom());
+        setVideoControlsVisibility(View.VISIBLE);
+        // The whole window shares one listener; onFloatClick decides what the tap means.
+        floatView.setOnClickListener(v -> onFloatClick());
     }
 
     private void showFloat() {
@@ -257,22 +270,49 @@
         floatManager.addFloatingView(floatView, options);
     }
 
-    @SuppressLint("CheckResult")
+    private void onFloatClick() {
+        // On a video window with hidden controls the tap only brings them back. In every other
+        // state, voice mode included, it opens the call screen.
+        if (isVideoMode && maxButton.getVisibility() != View.VISIBLE) {
+            showVideoControls(true);
+            return;
+        }
+        openChatRoom();
+    }
+
+    /**
+     * Puts the max button and video timer on the window. With autoHide they go away again after
+     * CONTROLS_SHOWN_MS; without it they stay until a later call asks for hiding.
+     */
+    private void showVideoControls(boolean autoHide) {
+        // A countdown from an earlier showing must not cut this one short.
+        cancelHideCountdown();
+        setVideoControlsVisibility(View.VISIBLE);
+        if (autoHide) {
+            startHideCountdown();
+        }
+    }
+
+    private void setVideoControlsVisibility(int visibility) {
+        // The two always change together, so maxButton's visibility speaks for both.
+        maxButton.setVisibility(visibility);
+        videoTimer.setVisibility(visibility);
+    }
+
     private void startHideCountdown() {
-        // intervalRange(0, 3, 0, 1000 ms) emits 0, 1 and 2 at 0 s, 1 s and 2 s; only tick 2 hides
-        // the max button and video timer, about two seconds after the call.
-        Observable
-                .intervalRange(0, HIDE_TICK + 1, 0, 1000, TimeUnit.MILLISECONDS)
+        // Fires once; the subscription is kept so that a new showing or release can cancel it.
+        hideCountdown = Observable
+                .timer(CONTROLS_SHOWN_MS, TimeUnit.MILLISECONDS)
                 .compose(new IoMainTransformer<>())
-                .subscribe(new Consumer<Long>() {
-                    @Override
-                    public void accept(Long tick) {
-                        if (tick.longValue() == HIDE_TICK) {
-                            maxButton.setVisibility(View.GONE);
-                            videoTimer.setVisibility(View.GONE);
-                        }
-                    }
-                });
+                .subscribe(tick -> setVideoControlsVisibility(View.GONE));
+    }
+
+    private void cancelHideCountdown() {
+        if (hideCountdown != null) {
+            // Disposing a countdown that has already fired does nothing.
+            hideCountdown.dispose();
+            hideCountdown = null;
+        }
     }
 
     private void startVoiceTimer(long startTime) {
